Section titles in the ticket recap always sit on the dsColorUkko background, because the row fixes that theme color itself. A screen that shows the same titles on a different surface has no way to ask for a matching color, so it would get a visibly mismatched band or need a near-copy of this delegate. Let whoever creates the delegate optionally choose the theme color attribute used behind its titles. The choice must cover both the title component and the row around it. Creating the delegate with no arguments must keep working and look exactly as it does today.

Binding a title row does two things: it puts item.title on the SectionTitle component, and it paints a background. The background is resolved from R.attr.dsColorUkko in two forms, a color resource id for the SectionTitle and a color value for itemView. The attribute is written out in both calls, the delegate takes no constructor arguments, and the view holder receives only its view. So the color is a decision nobody outside can influence. The theme can change what dsColorUkko means, but a single screen cannot say that its titles belong on another surface color.

The natural owner of that choice is the delegate's constructor. The delegate is created once for an adapter and creates every holder for its rows, so a value given there reaches all of its titles. I considered carrying the color on SectionTitleItem instead, but that mixes presentation into the ticket detail model and obliges whatever builds the items to know about theme attributes. Subclassing does not help either: the class is final, and the color is fixed inside the holder, so opening it up would expose far more than one color.

I take a theme attribute rather than a finished color. The SectionTitle wants a resource id while the row wants a color value, and a plain color value could serve only the second. Starting from an attribute keeps the existing arrangement, where one source feeds both calls and they cannot drift apart. It also leaves light and dark variants to the theme. Accepting two separate arguments, one per view, would allow a title and its row to disagree, which is precisely what the comment in bind says the code avoids.

Compatibility settles the rest. The active ticket adapter registers this delegate with TicketRecapSectionTitleDelegate() and no arguments, so the new parameter needs a default, and that default must be dsColorUkko. The holder is a public nested class, so I give its extra parameter the same default; Kotlin code that constructs it from a view alone still compiles. Both defaults read one private value, which means the standard color is stated in a single place. I leave that value as an ordinary val and not a const, since resource fields are not guaranteed to be compile-time constants in every build setup.

Two cases show the effect. With TicketRecapSectionTitleDelegate(), the present lines resolve dsColorUkko for the title and again for the row; under the new lines backgroundAttr is R.attr.dsColorUkko, so the same two lookups happen with the same argument. With TicketRecapSectionTitleDelegate(android.R.attr.colorBackground), the present class does not compile, as its constructor accepts nothing. Under the new lines both lookups use colorBackground, and neither touches dsColorUkko.

There is one limit worth writing down. Because the attribute is also resolved to a resource id, it should point at a color resource; a theme that assigns a literal color value to it probably gives the id lookup nothing useful. How the helper reacts to that still has to be checked, so I state the requirement in the parameter's documentation and do not try to handle it here. Recycling raises no new problem: the attribute is fixed when a holder is created, and bind reapplies both backgrounds each time. The choice applies to every title a delegate binds, not to individual items, and the description should say so.

A test should pin the default first: a delegate built without arguments gives a row whose background equals the theme's dsColorUkko. A second should use a theme where another attribute has a clearly different color, pass that attribute, and check the SectionTitle and the row separately, since updating only one of the two calls is the easiest mistake to make. Binding a second item to the same holder should then change the title and leave the chosen background in place.

@@ -2,7 +2,9 @@
  * Renders section-title rows in a RecyclerView driven by an adapter-delegates manager over a list
  * of ticket detail items. The manager asks isForViewType which delegate owns a position, calls
  * onCreateViewHolder to inflate the row, and later calls onBindViewHolder, which hands the
- * matching SectionTitleItem to the view holder to set its text and themed background.
+ * matching SectionTitleItem to the view holder to set its text and themed background. The
+ * background attribute is dsColorUkko unless the creator of the delegate picks another one, and
+ * it applies to every title the delegate binds.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -17,7 +19,19 @@
 import com.quaderio.android.designsystem.utils.getColorIdFromAttr
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class TicketRecapSectionTitleDelegate : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param backgroundAttr theme attribute for the color behind the titles, used for the SectionTitle
+ * and for the row around it. It should point to a color resource, not to a literal color value,
+ * because SectionTitle takes its background as a resource id.
+ */
+class TicketRecapSectionTitleDelegate(
+    private val backgroundAttr: Int = DEFAULT_BACKGROUND_ATTR
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+
+    companion object {
+        // Not a const: resource fields are not compile-time constants in every build setup.
+        private val DEFAULT_BACKGROUND_ATTR = R.attr.dsColorUkko
+    }
 
     /**
      * Claims only SectionTitleItem positions, and the unchecked casts in onBindViewHolder depend
@@ -32,7 +46,7 @@
         val view =
             inflater.inflate(R.layout.tripo_ticket_recap_section_title, parent, false)
 
-        return SectionTitleItemViewHolder(view)
+        return SectionTitleItemViewHolder(view, backgroundAttr)
     }
 
     override fun onBindViewHolder(
@@ -46,16 +60,19 @@
         (holder as SectionTitleItemViewHolder).bind(item)
     }
 
-    class SectionTitleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SectionTitleItemViewHolder(
+        itemView: View,
+        private val backgroundAttr: Int = DEFAULT_BACKGROUND_ATTR
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: TrenitaliaTicketDetailItem.SectionTitleItem) {
             val categoryTitle: SectionTitle = itemView.findViewById(R.id.section_title)
             categoryTitle.setTitle(item.title)
             val context = itemView.context
             // The same theme attribute is resolved twice: as a color resource id for SectionTitle
             // and as a color value for the row, so both share one background.
-            val dsColorUkko = context.getColorIdFromAttr(R.attr.dsColorUkko)
-            categoryTitle.setBackground(dsColorUkko)
-            itemView.setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
+            val backgroundColorId = context.getColorIdFromAttr(backgroundAttr)
+            categoryTitle.setBackground(backgroundColorId)
+            itemView.setBackgroundColor(context.getColorFromAttr(backgroundAttr))
         }
     }
 }
